The used rides list gives every ride a row, including rides with no maximum and no recorded use. Those rows carry only a name and no counter, so on a long list the rides whose allowance matters get lost among them.

Let a screen choose to list only the rides that have a counter to show. It should be off by default, so existing screens look the same. When it is on, the rows must follow the ride data whenever the list is refreshed, and a selected row must still lead back to the right ride.

The adapter today is a straight window onto the list it is given. getCount returns the size of rides, getItem returns the ride at the same index, and getItemId returns the position unchanged. Nothing between the list and the rows can leave a ride out, so a ride with nothing to count takes as much room as one whose allowance is nearly spent.

The adapter already knows which rides those are. While binding a row it computes hasAccesses as maxAccesses above 0 or usedAccesses above 0, and the comment beside it says that with both at 0 the counter is hidden. That is exactly the line the request draws, so I do not want a second definition of it. I move the expression and its comment into a small static method that both the row binding and the new option call. If the rule ever changes, the rows that show a counter and the rows that are listed change together.

The simplest answer would be for the screen to filter its own list before constructing the adapter. I decide against it because the adapter keeps the reference it receives and reads it directly. A filtered copy would lose that link, and the screen would have to rebuild the copy after every change and repeat the counter rule. Removing entries from rides inside the adapter is worse, since that list belongs to the caller and may be used elsewhere.

So the option lives in the adapter, as a setter that starts out false. TicketDetailActivity constructs the adapter with a context and a list and holds it in a field, and that constructor keeps its signature. With the option off, getCount, getItem and getItemId give what they give now, including for a list that changes underneath. A screen that wants the shorter list calls the setter on the adapter it already holds.

When the option is on I need a mapping from row to ride. I could store the matching rides, but I prefer to store their indexes in rides. That keeps rides as the only source of the objects, and it lets getItemId return the index in the full list. A click handler that receives an id can then index its own list correctly even though the row position has shifted. getItem goes through the same mapping, so asking the adapter for the item at a row is also right. Only code that indexes its own list by row position would go wrong, and only after it turns the option on, so the comment on the setter says so.

Take three rides: the first with maximum 2 and used 1, the second with 0 and 0, the third with 0 and 2. Under the present lines getCount is 3, and row 1 is the second ride, which has no counter. With the option on, the stored indexes are 0 and 2, getCount is 2, getItem(1) returns the third ride and getItemId(1) returns 2. The third ride stays because a positive use is enough, just as its counter is shown today. With the option off the count is 3 again and row 1 is the second ride.

The next question is when to compute the mapping. Scanning the list on each getCount would always be fresh, but it would repeat the work on every call, and the count could move between refreshes simply because a ride's usage changed. List views expect the count to stay put until they are notified. I therefore rebuild the indexes inside notifyDataSetChanged, before handing on to the superclass, so observers that ask for the count during the notification already get the new one. The setter only stores the flag and calls that method, so there is one place that builds the mapping.

In the example, suppose the second ride's usedAccesses goes from 0 to 1. With the option on, getCount stays 2 until notifyDataSetChanged runs, and then becomes 3 with indexes 0, 1 and 2. A ride added to the list likewise appears after the next notification if it has something to count. That is the ordinary contract for an adapter, so a screen that already notifies after changing data needs nothing more.

A few edges deserve a check. If no ride qualifies, the mapping is empty and getCount is 0, which is a valid empty list. Setting the option to the value it already has does nothing, so it causes no needless redraw. Turning it off clears the stored indexes and falls back to plain positions. The order of the rides is kept, because the scan runs from the first index to the last.

The counters look like boxed numbers, probably Integer, so a null one would fail when compared with 0. Today that can happen when the row is bound; with the option on it would already happen while the indexes are being built. I leave that alone, since quietly treating a null as 0 would be a separate decision about the data.

A test should pin the three-ride example with the option off and on, checking count, items and ids, and then change a counter and confirm that the count moves only after notification. It should also confirm that the list passed in keeps its size and order throughout. The class comment needs a sentence about the option, because without it a reader would assume that every ride always gets a row.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each DailyLimit to a row showing its trimmed description and, when there
  * is any usage, a "used out of total" counter with a singular or plural translated label. Rows are
- * recycled through convertView, and the rides list passed in is kept and read directly.
+ * recycled through convertView, and the rides list passed in is kept and read directly. On request
+ * only the rides that have a counter to show are listed; the rides list itself is never changed.
  */
 package com.jallazo.gardalandexpress.adapters;
 
@@ -15,6 +16,7 @@
 import com.jallazo.gardalandexpress.R;
 import com.jallazo.gardalandexpress.models.DailyLimit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booking.AppUtils;
@@ -25,23 +27,26 @@
 {
     public final List<DailyLimit> rides;
     public final Context context;
+    // Indexes into rides of the listed rows, in list order; only used while onlyWithAccesses is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private boolean onlyWithAccesses = false;
 
     @Override
     public final int getCount()
     {
-        return this.rides.size();
+        return this.onlyWithAccesses ? this.shownPositions.size() : this.rides.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return this.rides.get(position);
+        return this.rides.get(ridePosition(position));
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return (long)position;
+        return (long)ridePosition(position);
     }
 
     @Override
@@ -53,7 +58,7 @@
         if (convertView == null) {
             convertView = (View)LayoutInflater.from(context).inflate(R.layout.item_used_ride, parent, false);
         }
-        DailyLimit ride = (DailyLimit) this.rides.get(pos);
+        DailyLimit ride = (DailyLimit) this.rides.get(ridePosition(pos));
         TextView rideName = (TextView)convertView.findViewById(R.id.txtName);
         TextView usedNr = (TextView)convertView.findViewById(R.id.txtUsedNr);
         TextView lblOutOf = (TextView)convertView.findViewById(R.id.txtOutOf);
@@ -63,9 +68,7 @@
         }
         catch(Exception ex){
             }
-        // With max 0 and used 0 the counter is hidden, but used 2 with max 0 still shows 2 and 0,
-        // because either side being positive is enough.
-        boolean hasAccesses = ride.maxAccesses>0 || ride.usedAccesses>0;
+        boolean hasAccesses = hasAccesses(ride);
         // One try covers all counter updates, so an exception partway through skips the remaining
         // visibility changes.
         try{
@@ -92,6 +95,46 @@
         return convertView;
     }
 
+    // When true, lists only the rides that have a counter to show. Row positions then differ from
+    // positions in rides, so a caller that indexes its own list has to use the item id.
+    public final void setOnlyWithAccesses(boolean onlyWithAccesses)
+    {
+        if(this.onlyWithAccesses == onlyWithAccesses){
+            return;
+        }
+        this.onlyWithAccesses = onlyWithAccesses;
+        notifyDataSetChanged();
+    }
+
+    // The listed rows are worked out here and not in getCount, so the count only changes together
+    // with a notification.
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        this.shownPositions.clear();
+        if(this.onlyWithAccesses){
+            for(int i=0; i<this.rides.size(); i++){
+                if(hasAccesses(this.rides.get(i))){
+                    this.shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row position into a position in rides.
+    private int ridePosition(int position)
+    {
+        return this.onlyWithAccesses ? this.shownPositions.get(position) : position;
+    }
+
+    // With max 0 and used 0 the counter is hidden, but used 2 with max 0 still shows 2 and 0,
+    // because either side being positive is enough.
+    private static boolean hasAccesses(DailyLimit ride)
+    {
+        return ride.maxAccesses>0 || ride.usedAccesses>0;
+    }
+
     public UsedRideAdapter(Context context, List<DailyLimit> rides)
     {
         this.rides = rides;
